Fetching all scaffold entries of a project gives an empty list both when the project has no entries and when the call fails. A screen or sync step that relies on it can therefore present a server or network failure as "nothing there", and the error message is lost.

We want a way to ask this API object for a project's entries that reports a failed call as an error with its message, and still treats a project without entries as a success. The existing project fetch must keep its signature and its empty-list behaviour for current callers.

fetchByProject awaits the JSON for a project number and checks two things: whether the HTTP response is successful and whether the result is a Result.Success. If either check fails, it returns emptyList(). If both pass, it maps every JSON object in the returned array to a ScaffoldEntry. The return type is a plain List, so there is nowhere to put the reason for a failure, and the comment above the check already admits that callers cannot tell the two situations apart.

Two inputs show the ambiguity. For project 4711, when the server answers with status 500, response.isSuccessful is false and the caller gets an empty list. When the server answers 200 with the body [], both checks pass, the map runs over nothing, and the caller again gets an empty list. The first case should probably lead to a retry or a message to the user, the second to an empty screen, yet no caller can choose between them from the returned value.

Changing the return type of fetchByProject would be the most direct cure, but it is an override, so the interface and every caller would have to move with it. The object is also handed to ScaffoldRepository in its constructor, so the contract it implements has to stay as it is. Throwing on failure is no better: callers that rely on getting a list today would suddenly have an exception to handle. I therefore add a separate function on the object, fetchByProjectOrError, which returns ApiResponse<List<ScaffoldEntry>>, and leave the old one with its present results.

The new function applies the same two checks in the same order. On failure it returns ApiResponse.error(result.errorMessage()), so the message survives. On success it wraps the mapped list in ApiResponse.of. With the inputs above, status 500 for project 4711 gives an error response, while 200 with [] gives a successful response holding an empty list. fetchByProject still returns an empty list for both.

I considered having fetchByProject call the new function and unwrap the answer. That would make the old path build an error message it then throws away, and it would tie the old result to how ApiResponse exposes its data. Repeating one short condition is cheaper and keeps the old path free of new work. What really must not drift apart is the query itself, so both functions take their request from one small private helper, projectRequest, which builds the same v2/scaffoldlists URL with the projectNo parameter that fetchByProject builds inline now.

The new function also runs inside withContext(Dispatchers.IO), as fetchByProject does, because it does the same work of awaiting and then mapping a whole array. A malformed entry is not covered by the new error reporting: if ScaffoldEntry.fromJson throws for an element, the exception leaves both functions. I keep it that way on purpose, since turning parse faults into error responses is a different decision from reporting a failed call.

One limit is worth stating. The new function is not part of the ScaffoldApi interface, so code that holds only the interface type, which probably includes the repository, does not reach it until the interface offers it too. Code that names ScaffoldApiFuel directly can use it at once. The comments need attention as well: the header should say how the two project calls differ on failure, and the remark in fetchByProject should point to the alternative so that the next reader does not stop at the limitation.

A test should pin down both functions against the same stubbed answers. A non-success status must give an empty list from fetchByProject and an error carrying the message from fetchByProjectOrError. An empty array with a success status must give an empty list from the first and a successful response with an empty list from the second. An array of two objects should yield two entries in the same order from both, and the requested URL should be identical for the same project number.

@@ -1,8 +1,9 @@
 /*
  * Implements ScaffoldApi with Fuel HTTP calls to the v2/scaffoldlists endpoint. Each method builds
  * a request, awaits it as JSON through awaitJson, and counts a non-success HTTP status or a failed
- * result as an error. fetchById and fetchByProject parse the returned JSON array into
- * ScaffoldEntry objects, while put posts the entry and hands it back.
+ * result as an error. The fetch methods parse the returned JSON array into ScaffoldEntry objects,
+ * while put posts the entry and hands it back. For a whole project, fetchByProject turns an error
+ * into an empty list, while fetchByProjectOrError reports it as an ApiResponse error.
  */
 package de.velnenia.scaffolding.app.features.scaffold
 
@@ -58,14 +59,41 @@
 
     override suspend fun fetchByProject(projectNo: Long): List<ScaffoldEntry> {
         return withContext(Dispatchers.IO) {
-            val request: Request = Fuel.get("v2/scaffoldlists?projectNo=$projectNo")
+            val request: Request = projectRequest(projectNo)
             val (_, response, result) = request.awaitJson()
             // Failures give an empty list, so callers cannot tell a failed call from a project
-            // with no entries.
+            // with no entries. fetchByProjectOrError keeps the two apart.
             if (!response.isSuccessful || result !is Result.Success) return@withContext emptyList()
             return@withContext result.value.toArrayWithJsonObjects().map { el ->
                 ScaffoldEntry.fromJson(el)
             }
         }
     }
+
+    /**
+     * Fetches all entries of a project like [fetchByProject], but reports a failed call as an
+     * error response with its message. A project with no entries is a success with an empty list.
+     */
+    suspend fun fetchByProjectOrError(projectNo: Long): ApiResponse<List<ScaffoldEntry>> {
+        return withContext(Dispatchers.IO) {
+            val request: Request = projectRequest(projectNo)
+
+            val (_, response, result) = request.awaitJson()
+
+            if (!response.isSuccessful || result !is Result.Success) {
+                return@withContext ApiResponse.error(result.errorMessage())
+            }
+
+            val entries: List<ScaffoldEntry> = result.value.toArrayWithJsonObjects().map { el ->
+                ScaffoldEntry.fromJson(el)
+            }
+
+            return@withContext ApiResponse.of(entries)
+        }
+    }
+
+    // Both project fetches must send the same query, so it is built in one place.
+    private fun projectRequest(projectNo: Long): Request {
+        return Fuel.get("v2/scaffoldlists?projectNo=$projectNo")
+    }
 }
